The permission helpers can report which permissions are missing, but they cannot ask for them or deal with the answer. Every screen that needs permissions has to build its own request, read the result arrays itself and work out which permissions were refused for good. The order of the missing permissions also changes unpredictably, so prompts and labels can show up in a different order each time. The helpers should be able to request all missing permissions in one go and, given the result, say whether everything was granted. For permissions the user refused permanently, they should offer the existing settings dialog, listing those permissions by their display labels in a stable order.

Today `PERMISSION_DESCRIPTIONS` is a plain `HashMap` filled in a static block with two entries: `WRITE_EXTERNAL_STORAGE` labelled "读取存储空间" and `READ_PHONE_STATE` labelled "电话". `getDeniedPermissions` walks `entrySet()` and collects every key that `ContextCompat.checkSelfPermission` does not report as granted. Its own comment admits that the result can come back in any order. `checkStoragePermission` asks for one permission under the literal request code 772. `showPermissionDialog` takes a single string, formats it into the message and, on confirm, sends the user to the app's settings page through `openAppSettings`.

What is missing is everything between "these are denied" and "go to settings". The splash screen probably asks for the missing permissions itself: it fetches the denied list and the label table and later calls `openAppSettings`. The main activity passes `grantResults[0]` straight into `showPermissionDialog`, so it only ever looks at the first result. Nothing here can tell a refusal the system will still ask about again from one the user has made final. Only the final case should send the user to the settings page, because for it a new request returns a refusal at once without showing a prompt.

I start with the order, since everything else relies on it. Declaring the field as `HashMap` but creating it as a `LinkedHashMap` keeps the public type exactly as it is. Any code that reads `PERMISSION_DESCRIPTIONS` keeps compiling and gets the same keys and values. The only difference is that iteration now follows insertion order. `getDeniedPermissions` then returns storage before phone whenever both are missing. The comment there is no longer true and gets reworded to say that the list follows the table. The field's javadoc also mentions the order. I could sort the list afterwards instead, but sorting by permission name gives an order nobody chose. Insertion order is the order a maintainer writes in the static block.

Next comes one place that turns a list of permissions into text for the dialog. `showPermissionDialog` already formats a single string into `permission_require_describe`. So for several refused permissions I join their labels with "、", which fits the Chinese labels the table already holds. A permission that is not in the table is shown by its own name rather than as "null". That is the only fallback I need, because `PERMISSION_DESCRIPTIONS.get` returns null for unknown keys. With both permissions in the list the text is "读取存储空间、电话". With only phone it is "电话".

The request side mirrors `checkStoragePermission`. A null activity counts as nothing to do and returns true, matching how that method treats null. An empty denied list also returns true. Otherwise every denied permission goes into a single `ActivityCompat.requestPermissions` call under the request code the caller picks, and the method returns false. I take the request code as a parameter instead of inventing another magic number. While I am in that area, 772 moves into a public constant that `checkStoragePermission` uses. The value stays 772, so code that matches on 772 in `onRequestPermissionsResult` still works. The comment there is updated to name the constant.

The result side takes the activity, a `FragmentManager`, and the `permissions` and `grantResults` arrays exactly as `onRequestPermissionsResult` delivers them. An empty `grantResults` means the request was interrupted. The platform documents that case, and I treat it as not granted without showing a dialog, because the user has refused nothing. Otherwise I walk both arrays up to the shorter length so a mismatch cannot index out of bounds. Any entry that is not `PERMISSION_GRANTED` clears the all-granted flag. If `ActivityCompat.shouldShowRequestPermissionRationale` is also false for that entry, the permission is collected as refused for good. Called right after a refusal, a false rationale means "don't ask again" or a policy block. Either way only the settings page can help, so those are exactly the permissions the dialog should name.

I considered letting `showPermissionDialog` accept a list, but its signature is in use with a single label and a status, and I do not want to disturb that. Passing the joined labels together with `PERMISSION_DENIED` reuses it unchanged, including the confirm path into `openAppSettings`. I also considered showing the dialog for every refusal, but a user who just tapped deny once should simply be asked again later, not sent into settings.

Two examples show the difference. Say both permissions are missing. Today `getDeniedPermissions` may return phone then storage or storage then phone, depending on hashing. Afterwards it always returns `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE`. Requesting them sends that two-element array. Now say the result comes back as granted for storage and denied for phone, with no rationale allowed for phone. The handler then returns false and shows the confirm dialog with "电话" formatted into the message. If instead both come back granted, it returns true and shows nothing. If phone is denied but a rationale is still allowed, it returns false and stays quiet, so the calling screen can decide whether to explain and ask again.

Nothing existing changes behaviour. `checkStoragePermission` keeps its null handling, its return values and code 772. `showPermissionDialog` and `openAppSettings` are untouched. The label table keeps its type, keys and values. The new methods are all static additions, so no caller has to change. Screens can move over to them one at a time. The main activity's single-result path can stay as it is until someone chooses to switch it.

A test should pin down three things. First, with both permissions denied, `getDeniedPermissions` returns them in table order. Second, the label join gives "读取存储空间、电话" for that list and falls back to the raw name for an unknown permission. Third, the result handler returns true with no dialog when all results are granted, returns false with no dialog for an empty result array, and shows the dialog naming only the permissions whose rationale is no longer allowed. A case where `permissions` and `grantResults` differ in length should complete without an exception.

@@ -22,16 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PermissionUtils {
 
     /**
-     * Keys are the permissions that getDeniedPermissions checks; values are display labels for
-     * them.
+     * Keys are the permissions that getDeniedPermissions checks, in the order they are listed
+     * here; values are display labels for them.
      */
-    public static final HashMap<String, String> PERMISSION_DESCRIPTIONS = new HashMap<>();
+    public static final HashMap<String, String> PERMISSION_DESCRIPTIONS = new LinkedHashMap<>();
+
+    /** Request code used by checkStoragePermission. */
+    public static final int REQUEST_CODE_STORAGE = 772;
 
     static {
         PERMISSION_DESCRIPTIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读取存储空间");
@@ -40,14 +44,28 @@
 
     public static List<String> getDeniedPermissions(Context context) {
         ArrayList<String> deniedPermissions = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the returned list may come in any order; an
-        // empty list means every listed permission is granted.
+        // Entries are checked in the order of PERMISSION_DESCRIPTIONS, so the returned list keeps
+        // that order; an empty list means every listed permission is granted.
         for (Map.Entry<String, String> entry : PERMISSION_DESCRIPTIONS.entrySet()) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, entry.getKey()) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(entry.getKey());
             }
         }
         return deniedPermissions;
+    }
+
+    public static String getPermissionLabels(List<String> permissions) {
+        // Joins the display labels of the given permissions for dialog text; a permission missing
+        // from PERMISSION_DESCRIPTIONS is shown by its own name.
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            String label = PERMISSION_DESCRIPTIONS.get(permission);
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label != null ? label : permission);
+        }
+        return labels.toString();
     }
 
     public static void showPermissionDialog(final String permission, int status, final Activity activity, FragmentManager fm) {
@@ -74,13 +92,52 @@
 
     public static boolean checkStoragePermission(Activity context) {
         // A null activity is reported as granted. Otherwise a missing grant starts the system
-        // request with request code 772 and returns false, so the outcome arrives in
+        // request with REQUEST_CODE_STORAGE (772) and returns false, so the outcome arrives in
         // onRequestPermissionsResult under that code.
         if (context != null && androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 772);
+            androidx.core.app.ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             return false;
         }
         return true;
+    }
+
+    public static boolean requestDeniedPermissions(Activity activity, int requestCode) {
+        // Returns true when nothing is missing. Otherwise asks for every denied permission in one
+        // system request and returns false; the outcome arrives in onRequestPermissionsResult
+        // under requestCode and can be passed to handlePermissionsResult.
+        if (activity == null) {
+            return true;
+        }
+        List<String> deniedPermissions = getDeniedPermissions(activity);
+        if (deniedPermissions.isEmpty()) {
+            return true;
+        }
+        androidx.core.app.ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    public static boolean handlePermissionsResult(Activity activity, FragmentManager fm, String[] permissions, int[] grantResults) {
+        // Returns true only when every requested permission was granted; an empty result (an
+        // interrupted request) counts as not granted. A refused permission for which no rationale
+        // may be shown any more was denied for good, so those are listed by label in the dialog
+        // that leads to the settings page.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            showPermissionDialog(getPermissionLabels(permanentlyDenied), PackageManager.PERMISSION_DENIED, activity, fm);
+        }
+        return allGranted;
     }
 
     public static void openAppSettings(Context context) {
